When the pager destroys an image page, the page view is removed but its Glide load is left running. The request can still complete into the detached image view and keep its bitmap in memory. A destroyed page should cancel its load and free the image it holds.

Today `instantiateItem` starts a Glide load of `imageUrls[position]` into the page's `TouchImageView`. `destroyItem` only calls `container.removeView((View) object)`. Nothing tells Glide that the target is gone. A request still in flight keeps running and delivers its drawable into a view that no longer belongs to the pager. A finished request keeps its bitmap referenced through that view until the activity's request manager is torn down. The caller sets the offscreen page limit to the number of images, so destruction is probably rare today. Still, the adapter's own contract is that a destroyed page releases what it created, and that contract is broken.

The fix is to clear the Glide target when the page is destroyed. `object` is the page layout that `instantiateItem` returns, so `findViewById(R.id.image)` on it finds the same `TouchImageView` the load went into. I clear through a request manager obtained from the application context rather than `Glide.with(activity)`. Pages may be destroyed while the activity is going away, and asking Glide for an activity manager at that point probably throws. Clearing a target should work from any manager, because the request is found through the target itself. I wrap the lookup and clear in the same try/catch-to-Crashlytics pattern `instantiateItem` uses, and I check for a null image view. A cleanup failure is then recorded, the view is still removed, and the pager is never crashed. The class comment describing `destroyItem` has to be updated to say it cancels the load.

Example: with three URLs, suppose page 0 is destroyed while its download is still pending. Under the present lines the download finishes later, the bitmap is set on the detached image view and stays referenced. Under the new lines the request is cancelled before removal and no drawable arrives. If page 0 had already loaded, the present lines keep its bitmap; the new lines release it to Glide's pool.

A test should destroy a page after instantiation and check that the image view no longer holds the loaded drawable. It should also check that the layout is still removed from the container when the clear fails.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages, one per entry in the URL array, each inflated from viewpager_item and
  * filled by Glide into a TouchImageView. instantiateItem adds the page to the container and
- * returns the page layout itself as the key object, destroyItem removes that same view, and
- * isViewFromObject matches them by identity.
+ * returns the page layout itself as the key object, destroyItem cancels that page's image load
+ * and removes the same view, and isViewFromObject matches them by identity.
  */
 package net.garrafen.qube.Media;
 
@@ -72,7 +72,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View imageLayout = (View) object;
+
+		// Cancel this page's pending load and release its image, so a destroyed page neither
+		// receives a late result nor keeps the bitmap in memory. The view is removed regardless.
+		try {
+			TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.image);
+			if (imageView != null)
+				Glide.with(activity.getApplicationContext()).clear(imageView);
+		} catch ( Exception e ) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+
+		container.removeView(imageLayout);
 	}
 
 	@Override
